When the cost of goods sold and services is not positive, the indicator replaces it with a normal cost estimated from revenues. Afterwards, only the recalculated theoretical revenue can be read from the indicator. The outcome report cannot show the declared cost that was set aside, how much extra cost the estimate attributes, or whether an estimate was applied at all. These should be readable so the adjustment can be explained to the user.

In `valorizzaProprieta`, `cvProd` holds the declared cost: the value from `getCvProdDeltaArt93` minus the KNMACV amount. `formulaCA01_740` turns it into a percentage of `ricavi`. `formulaCO01_740` flags the case where that percentage is not positive. `formulaMR01_740` then builds the normal cost as `ricavi * coeff / 100`, rounded to units, and stores it in `valoreNormale`. It hands that cost to `ricalcolaConIncrementoRegressione` under KNNUCV and derives `maggiorRicavo` from the gap to KGRIST. The only value this class publishes is `getRicavoNormalizzato`. The controller already casts the indicator to `IncCvProdNE` to read it, so it is the natural reader of the extra data. What it cannot get today is the declared cost itself (`cvProd` is package-private, with no accessor), the amount by which the normal cost exceeds the declared one, and whether the estimate ran at all.

I keep this narrow and specific to this indicator. I add a field for the gap between normal and declared cost and a boolean that records that the estimate was applied. Both are set at the end of `formulaMR01_740`, after the recalculation and `maggiorRicavo` have been computed. If `ricalcolaConIncrementoRegressione` throws, or the maggior ricavo step never runs because the indicator is not calculable, the fields keep their defaults: zero and false. A report therefore never shows a half-applied estimate. I considered recomputing the gap on demand in the getter from `valoreNormale` and `cvProd`. That would return a number even when no estimate happened, and the boolean exists precisely to tell those cases apart.

Three getters expose the data: the declared cost, the gap, and the flag. The gap is rounded to units with `roundSas8(..., 0)`, like `valoreNormale` and `maggiorRicavo`. `valoreNormale` is already rounded and `cvProd` comes from the declaration, so rounding only tidies floating residue. I leave `getRicavoNormalizzato` and all existing computations untouched. `valoreCalcolato`, `coerente`, `valoreNormale`, `ricavoNormalizzato` and `maggiorRicavo` come out exactly as before, and the existing controller code compiles and behaves the same.

Take `ricavi` = 100000, `coeff` = 70 and a declared net cost of -5000. `valoreCalcolato` is -5.00 and `coerente` is 1. `valoreNormale` is 70000. Today only the recalculated revenue is readable. With the new lines, `getCvProdDichiarato` gives -5000, `getMaggiorCostoNormale` gives 75000 and `isCostoStimato` gives true. With a declared cost of 0 on the same revenues, the gap is 70000. With a positive incidence such as 60000 on 100000, the flag stays false and the gap stays 0, assuming, as seems probable, that the superclass runs the MR formula only when the anomaly is present.

A test should pin down three things. First, the gap equals `valoreNormale - cvProd` after a successful MR step. Second, the flag and the gap stay at false and 0 when `ricavi` is zero, since `formulaCA01_740` then throws and the indicator is not calculable. Third, `getRicavoNormalizzato` and `maggiorRicavo` keep their current values for the same inputs. Whether the base class resets instances between declarations still has to be checked. If it reuses them, the new fields would need the same handling as `ricavoNormalizzato`, which is also never cleared here.

@@ -15,6 +15,10 @@
 	double cvProd;
 	double ricavi;
 	double ricavoNormalizzato;
+	// costo normale meno costo dichiarato, valorizzato solo dal calcolo del maggior ricavo
+	double maggiorCostoNormale;
+	// vero se il costo normale stimato e' stato usato nel ricalcolo del ricavo teorico
+	boolean costoStimato;
 
 	public IncCvProdNE(String codiceIndice, String descrizione, Hashtable<String, String> hashcampi,
 			double sommaParzialeMaggiorRicavi, MaggiorRicavo beanMaggiorRicavo, String formulaCA, String formulaCO,
@@ -52,6 +56,30 @@
 		valoreNormale = CalcoliUtili.roundSas8(ricavi * coeff / 100, 0);
 		ricavoNormalizzato = ricalcolaConIncrementoRegressione("KNNUCV", valoreNormale);
 		maggiorRicavo = CalcoliUtili.roundSas8(Math.max(0, ricavoNormalizzato - RIC_TEO), 0);
+		// quota di costo attribuita dalla stima rispetto a quella dichiarata
+		maggiorCostoNormale = CalcoliUtili.roundSas8(valoreNormale - cvProd, 0);
+		costoStimato = true;
+	}
+
+	/**
+	 * @return costo del venduto e per la produzione di servizi dichiarato, al netto di KNMACV
+	 */
+	public double getCvProdDichiarato() {
+		return cvProd;
+	}
+
+	/**
+	 * @return costo normale meno costo dichiarato; zero se il maggior ricavo non e' stato calcolato
+	 */
+	public double getMaggiorCostoNormale() {
+		return maggiorCostoNormale;
+	}
+
+	/**
+	 * @return true se il costo normale stimato ha preso il posto di quello dichiarato nel ricalcolo
+	 */
+	public boolean isCostoStimato() {
+		return costoStimato;
 	}
 
 	/**
